Several of the catalog tests check only the state after a tap, so they would still pass if that state had been there before anything was tapped. This applies to the category fragment, the category chip's tab, the doubt dialog, and the category, live class and live player screens opened from the home's combos list. Each of these tests should also establish that its expected result is absent before the tap, so that a row whose click does nothing cannot pass. The doubt test should also confirm that no activity starts. All existing checks must stay.

These tests exist to show that tapping a row leads somewhere, but the ones I am looking at observe only the end state. The category test looks for a fragment tagged COURSE_CATEGORY2 after the tap, the chip test expects the pager on page 1, and the doubt test expects the latest dialog to be showing. None of them records what was true just before the tap. If a screen came up in that state by itself, the click handler could be dead and the test would stay green.

The chip test shows this most clearly. Suppose the courses page opened on page 1 and the chip ignored the tap. Today getCurrentItem() returns 1, the assertion compares 1 with 1, and the test passes. If the test first expects page 0, the same fault makes it compare 0 with 1 and fail before the tap is made. On a healthy page the values are 0 before and 1 after. A freshly built page probably starts on its first tab, since that is the ViewPager default and I know of nothing that picks another one. I keep the pager in a local variable so both checks read the same object.

For the category test I want the tag lookup to return null before the row is tapped. The existing comment there already notes that a fragment transaction may still be pending after the tap, and the same holds before it: a fragment queued while the home screen is built would be missed by the lookup and then appear later as if the tap had added it. So I let the queued main-thread work run first and only then require null. The assertNotNull after the tap keeps its meaning and becomes evidence of a change.

The three tests that go from the home's combos list to another activity share one precondition, namely that building the home has not started anything. If it had, open could probably pick up that earlier start instead of the one the tap causes. The assertNull on getNextStartedActivity() just above the categorized course test already relies on a combos home that starts nothing, even after a tap, so the expectation is not new. I put it in a small helper, quietCombosHome, because three tests need it in identical form. Reading the next started activity consumes it, but when the answer is null there is nothing to consume, so the later open still finds the tap's own start.

I considered placing the check inside the shared home method, which would cover every test that uses it. That would impose the condition on tests beyond this class, some of which may legitimately start something while the home comes up. A private helper here keeps the demand next to the tests that depend on it.

The doubt test needs a different measure. Requiring that no dialog exists before the tap would be too strict, because the page may show a loading dialog of its own. I count the dialogs shown so far and require a larger count after the tap. If a loading dialog is still up and the tap does nothing, today's assertTrue passes on that dialog; with the count, 1 is compared with 1 and the test fails. If no dialog was ever shown, getLatestDialog() gives null and today's line ends in a NullPointerException, whereas the comparison of 0 with 0 fails as a plain assertion.

One gap remains there. A loading dialog that first appears after the count but before the tap would also raise it. Running the queued work before counting narrows that window, though a late backend answer could still fall inside it. I accept that, since the result is still stricter than looking at the latest dialog alone, and the isShowing() check stays.

The comment in the doubt test also says the tap shows a dialog rather than starting an activity, yet only the first half is checked. I add an assertNull on the page's next started activity so the second half is held to as well. Everything needed, including shadowOf, assertNull and ViewPager, is already imported, and nothing outside the test class has to change.

@@ -61,6 +61,10 @@
         // The home screen is shown with its categories list; tapRow gets the row index together
         // with the label that row is expected to carry.
         MainActivity main = home("categories");
+        // The fragment has to come from the tap, so it must not be there yet; a transaction still
+        // queued from building the home screen is let through first, or it would go unnoticed.
+        Screens.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("COURSE_CATEGORY2"));
         tapRow(content(main), 0, "Railways");
         // The tap's fragment transaction may still be pending, so queued main-thread work is let
         // through before the fragment manager is searched for the COURSE_CATEGORY2 tag.
@@ -76,10 +80,13 @@
         // least two categories so that index 1 exists below.
         Wait.until(() -> categories.categories.size() > 1 && page.findViewById(R.id.category_chips) != null);
         String second = categories.categories.get(1);
+        // The page opens on the first category's tab, so that page 1 below is the tap's doing.
+        ViewPager pager = (ViewPager) categories.binding.viewPager;
+        assertEquals(0, pager.getCurrentItem());
         // The chip at position 0 is matched against the second category's name, and the pager is
         // then expected on page 1, that category's index in categories.
         tapRow(page.findViewById(R.id.category_chips), 0, second);
-        assertEquals(1, ((ViewPager) categories.binding.viewPager).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -107,9 +114,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The home screen with its combos list, checked to have started no activity by itself. */
+    private MainActivity quietCombosHome() {
+        MainActivity main = home("combos");
+        Screens.idle();
+        // An activity started while the home screen was built could be taken for the one the tap
+        // starts; when there is none, this call consumes nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void categorizedCourseOpensTheCategory() {
-        MainActivity main = home("combos");
+        MainActivity main = quietCombosHome();
         tapRow(content(main), 2, "SSC CGL");
         // open returns the CategorizedCourseActivity started from main, and the course list is the
         // view found at index 0 in its content.
@@ -122,7 +139,7 @@
 
     @Test
     public void liveClassPlays() {
-        MainActivity main = home("combos");
+        MainActivity main = quietCombosHome();
         tapRow(content(main), 3, "Live maths");
         // A live class that has a video id opens the YouTube player with that id in the videoId
         // extra.
@@ -131,7 +148,7 @@
 
     @Test
     public void liveClassWithoutYoutubeIdPlaysInTheLivePlayer() {
-        MainActivity main = home("combos");
+        MainActivity main = quietCombosHome();
         tapRow(content(main), 3, "Maths: percentages");
         LivePlayer1Activity player = open(LivePlayer1Activity.class, main);
         // The comment button becoming shown marks the player as loaded before its text is read.
@@ -187,9 +204,15 @@
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("SELECTED_COURSE", "{\"id\": \"101\", \"course_name\": \"Maths Foundation\"}").commit();
         FolderCourseTabContentsActivity page = Robolectric.buildActivity(FolderCourseTabContentsActivity.class).setup().get();
+        // The page may show a dialog of its own while it loads, so the dialogs shown so far are
+        // counted and the tap has to add to them.
+        Screens.idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Row 4 of the course's tab contents is a doubt; tapping it shows a dialog rather than
         // starting an activity.
         tapRow(content(page), 4, "How is the CGL cut-off set?");
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
